A system check stores the OS types and architectures it applies to, but nothing answers the question it exists for: does a given device fall under this check? Callers also get only display labels back from the enums ("64-bit", "Windows 7 SP1"), and Enum.valueOf rejects those, so reported text cannot become a constant. We want the check itself to resolve reported OS and architecture text (label or constant name) and decide whether a device matches. An empty set should mean no restriction. Every caller should apply the same rule.

Today the entity only carries data. getDeviceMatches and getDeviceArchitechtures return sets of enum constants, and both enums override toString to return a display label held in mType. The enum javadoc already warns that Enum.valueOf cannot turn that text back into a constant. So the class gives no way to go from what a device reports, or what a form shows, back to a constant. It also says nothing about how the two sets should be read when a device is checked against the rule.

That leaves each caller to rebuild both pieces. Each one has to scan values() and compare labels, and each one has to choose what an empty set means. Two callers can easily disagree, and the rule about what a check applies to belongs with the check itself. So I want both the lookup and the matching to live here.

For the lookup, I add a static resolver to each enum, next to its constructor, so it can read the private mType field directly. It accepts either the display label or the constant name. It trims the input and compares ignoring case. Accepting the name matters because text that has already passed through name(), for example Bit_64 or Windows7SP1, should resolve as well as "64-bit" or "Windows 7 SP1". Ignoring case costs nothing here, because no two labels or names differ only by case.

The resolver returns null for null input or text that names no constant. The other choice is to throw, the way Enum.valueOf does. A null return fits the matching code better, because an unknown OS is an ordinary input there, not a programming error. Callers that want strictness can test for null themselves. Keeping valueOf and toString untouched means nothing that depends on them today changes.

The enum javadoc says valueOf cannot reverse the label. That stays true, so I only add a sentence pointing to the resolver that accepts either form. I do the same for OSType, whose javadoc describes the labels in the same way.

For matching, each set restricts its own dimension. The check matches when both dimensions accept the device. I treat an empty set as "no restriction". The field comment already says the sets start empty rather than null, so a freshly built SysCheck, like the one that is probably created in SyscheckAction, has both sets empty. Reading empty as "match nothing" would make every new or partly configured rule useless. Reading it as "match anything" means a rule that lists no architectures simply does not care about architecture.

The setters accept whatever set they are given, including null, so the matching methods treat a null set the same as an empty one. I update the comment on the fields so it states this reading. Otherwise the only written contract for those sets would still be their insertion order.

I split matching into four public methods. matchesOSType and matchesArchitecture each test one dimension. matches(OSType, OSArchitecture) combines them. matchesLabels(String, String) resolves text through the two enum resolvers and then delegates.

I deliberately avoid overloading matches with a String pair. With two overloads, a call like matches(null, null) would be ambiguous at compile time. It is cheap to sidestep that with a distinct name.

None of these names starts with get or is, and all of them take parameters. Because JPA reads this mapping from getter annotations, that matters: the persistence provider will not mistake any of them for a property. So no @Transient is needed and the stored columns stay the same. Inside the matching methods I call getDeviceMatches and getDeviceArchitechtures instead of the fields. When the entity is a lazy proxy, going through the getters is what loads the collections.

An unknown value, a null constant or text that does not resolve, passes an unrestricted dimension but fails a restricted one. That is the conservative choice. If the rule names specific OS types and we cannot tell which one the device runs, we should not claim it matches. If the rule names none, the OS does not matter.

WindowsXP carries the label "Windows XP(all)", so a device that reports "Windows XP SP3" resolves to null and fails any check that lists OS types. Mapping free-form service pack text onto the XP entry is a separate question that I leave alone. The resolver accepts only the labels and names that exist.

Take a check whose deviceMatches holds Windows7SP1 and whose architecture set is empty. Today, matchesLabels("Windows 7 SP1", "64-bit") has no equivalent, and Enum.valueOf(OSType.class, "Windows 7 SP1") throws IllegalArgumentException. After the change, "Windows 7 SP1" resolves to Windows7SP1 and "64-bit" resolves to Bit_64. The OS type set contains the type and the architecture set is empty, so the result is true. With "windows7sp1" the case-insensitive name comparison gives the same result. With "Windows 8 SP0" the type resolves to Windows8SP0, which is not in the set, so the result is false.

A second example: a check listing only Bit_32 and no OS types. matches(Windows7SP0, null) returns false, because the architecture is unknown and the dimension is restricted. matches(null, Bit_32) returns true, because the empty OS type set accepts even an unknown type.

Tests should pin down several things. Every constant must resolve from its own toString and from its own name(). Whitespace and case variants must resolve. null and unrelated text must give null. Empty and null sets must accept everything, including unknowns. A restricted set must reject null and non-members. And matchesLabels must agree with matches on the resolved constants.

Nothing stored changes. The enums are still persisted by ordinal, and no constant is reordered or added. The getters, setters and annotations keep their meaning. The lines SyscheckAction and Profile use today, the no-argument constructor, getOffline, setProfile and the set setters, compile and behave exactly as before.

@@ -35,7 +35,7 @@
     /**
      * Architecture a check can match; toString returns the display label rather than the constant
      * name, for example Bit_64 prints "64-bit", so Enum.valueOf cannot turn that text back into a
-     * constant.
+     * constant. fromLabel resolves either the display label or the constant name.
      */
     public enum OSArchitecture {
 
@@ -45,6 +45,27 @@
 
         private OSArchitecture(String type) {
             this.mType = type;
+        }
+
+        /**
+         * Resolves a display label such as "64-bit", or a constant name such as "Bit_64", to its
+         * constant. Surrounding whitespace and letter case are ignored.
+         *
+         * @param label the text to resolve, may be null
+         * @return the matching constant, or null when the text names none
+         */
+        public static OSArchitecture fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            for (OSArchitecture architecture : values()) {
+                if (architecture.mType.equalsIgnoreCase(trimmed)
+                        || architecture.name().equalsIgnoreCase(trimmed)) {
+                    return architecture;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -57,7 +78,7 @@
 
     /**
      * Windows releases a check can match, split by service pack; toString gives the display label,
-     * such as "Windows 7 SP1", not the constant name.
+     * such as "Windows 7 SP1", not the constant name. fromLabel resolves either form.
      */
     public enum OSType {
 
@@ -75,6 +96,27 @@
             this.mType = type;
         }
 
+        /**
+         * Resolves a display label such as "Windows 7 SP1", or a constant name such as
+         * "Windows7SP1", to its constant. Surrounding whitespace and letter case are ignored.
+         *
+         * @param label the text to resolve, may be null
+         * @return the matching constant, or null when the text names none
+         */
+        public static OSType fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            for (OSType type : values()) {
+                if (type.mType.equalsIgnoreCase(trimmed)
+                        || type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return mType;
@@ -90,7 +132,8 @@
 
     /**
      * The sets start empty rather than null, and LinkedHashSet keeps elements in the order they
-     * were added.
+     * were added. When a device is matched, an empty (or null) OS type or architecture set places
+     * no restriction on that dimension.
      */
     private Set<OSType> mDeviceMatches = new LinkedHashSet<OSType>();
     private Set<OSArchitecture> mDeviceArchitechtures = new LinkedHashSet<OSArchitecture>();
@@ -222,4 +265,54 @@
     public void setSyscheckAction(Set<SyscheckAction> syscheckAction) {
         this.mSyscheckAction = syscheckAction;
     }
+
+    /**
+     * Tells whether a device with the given OS type and architecture falls under this check. Each
+     * set restricts its own dimension only when it holds at least one value; an empty or null set
+     * accepts anything, including an unknown (null) value.
+     *
+     * @param osType the device's OS type, may be null when unknown
+     * @param architecture the device's architecture, may be null when unknown
+     * @return true when both dimensions accept the device
+     */
+    public boolean matches(OSType osType, OSArchitecture architecture) {
+        return matchesOSType(osType) && matchesArchitecture(architecture);
+    }
+
+    /**
+     * Same as {@link #matches(OSType, OSArchitecture)} but takes reported text, either the display
+     * label or the constant name. Text that names no constant counts as unknown, so it only passes
+     * a dimension that is unrestricted.
+     *
+     * @param osTypeLabel the reported OS type text, may be null
+     * @param architectureLabel the reported architecture text, may be null
+     * @return true when both dimensions accept the device
+     */
+    public boolean matchesLabels(String osTypeLabel, String architectureLabel) {
+        return matches(OSType.fromLabel(osTypeLabel), OSArchitecture.fromLabel(architectureLabel));
+    }
+
+    /**
+     * @param osType the device's OS type, may be null when unknown
+     * @return true when the OS type set is empty or contains the given type
+     */
+    public boolean matchesOSType(OSType osType) {
+        Set<OSType> types = getDeviceMatches();
+        if (types == null || types.isEmpty()) {
+            return true;
+        }
+        return osType != null && types.contains(osType);
+    }
+
+    /**
+     * @param architecture the device's architecture, may be null when unknown
+     * @return true when the architecture set is empty or contains the given architecture
+     */
+    public boolean matchesArchitecture(OSArchitecture architecture) {
+        Set<OSArchitecture> architectures = getDeviceArchitechtures();
+        if (architectures == null || architectures.isEmpty()) {
+            return true;
+        }
+        return architecture != null && architectures.contains(architecture);
+    }
 }
